When a room's latest messages are loaded, the caller cannot tell when the work is done or whether it failed. Success is only announced by an app-wide broadcast. A refused or cancelled read is dropped silently, so a screen waiting for the room can wait forever and has no chance to show an error or retry.

Callers should be able to hand over an optional listener when they ask for the latest messages. It should hear once, either with the newest stored message id or with the database error. Existing callers, and the broadcast and stored id, must behave as they do today.

Today `loadLatestMessages` attaches a single-value listener to the room's `messages` child. The query is ordered by priority and limited to the last 20. On `onDataChange` it passes the snapshot to `ChatExecutor`. That runnable stores every child as a message with delivery state 0, tracks the last key, and then calls `loaded`, which writes the id into prefs and sends the `actionload_chatroom_messagge` broadcast. `onCancelled` has an empty body. So a failed read, for example one denied by database rules, leaves no trace: no prefs write, no broadcast, nothing for the caller. A caller that wants to know the outcome has to register a receiver for the broadcast, and it still learns nothing on failure.

I want callers to be able to pass an optional listener that hears exactly one outcome per call. It has two methods. `onLoaded` receives the same `last` value that goes to `loaded`. `onFailed` receives the `FirebaseError`. `FirebaseError` is already imported and is what `onCancelled` gets, so no new import is needed, and callers get the full error rather than a flattened message. I nest the interface in the class as `LoadListener`, since it only makes sense next to this method.

I keep the no-argument `loadLatestMessages()` and have it delegate with `null`. `ChatManager` calls it with no arguments, and it must keep compiling and behaving as before. The new overload takes a `final LoadListener listener`. It has to be final because both the anonymous `ValueEventListener` and the nested `Runnable` read it. Since there is only one single-argument overload, `loadLatestMessages(null)` is unambiguous.

I considered reusing the broadcast for failures, for example by sending a broadcast with an error extra. That would change what receivers of that action see, and it would also mean writing something into the `loaddata_msgid` pref on failure. That pref is stored data that `ThreadMessagesListener` also feeds, so I leave `loaded` and the broadcast untouched. A direct listener also ties the outcome to the one call that asked for it, which a global action string cannot do.

Threading matters and belongs in the interface's doc comment. `onLoaded` runs on the `ChatExecutor` thread, after the rows are stored and after `loaded` has sent the broadcast, so a listener that reads the database then sees the messages. `onFailed` runs wherever Firebase delivers its callbacks, which is probably the main thread on Android, but I only say "where Firebase delivers its callbacks". In the failure path nothing is stored and no broadcast goes out. The class header comment gains a sentence about the listener.

Two examples. Take a room whose newest 20 messages have keys "k1" and "k2" in priority order. Today both rows are stored and the broadcast carries lastmsgid "k2". With the change, the same happens, and then `onLoaded("k2")` is called. For a room with no messages, `last` stays "" and `onLoaded("")` is called right after `loaded` saves "". For a read the rules refuse, today nothing happens at all. With the change, `onFailed(error)` is called with that error and there is still no prefs write and no broadcast. With a null listener, every path is exactly as before.

One comment needs mending. The line "whereas the listener calls it once per message" meant `ThreadMessagesListener`, and with a second kind of listener in this class that phrase becomes ambiguous, so I name it. Nothing in `delete` changes.

A test should pin down the following. A null listener gives the old behaviour. `onLoaded` receives the newest key, and it is called after the rows exist and only once. An empty room yields "". On cancellation `onFailed` is called once with the error and no rows or pref entry appear. The existing `delete(false)` calls in tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Works on one BThread. loadLatestMessages fetches one page of messages once and hands the work to
- * ChatExecutor. delete removes the local rows and, optionally, the remote room. loaded is shared
+ * ChatExecutor; a LoadListener given to it hears when that page is stored or the read fails. delete
+ * removes the local rows and, optionally, the remote room. loaded is shared
  * with ThreadMessagesListener to save and announce a room's newest message id. The remote path
  * comes from FirebaseRefs.roomRef with the thread's entity id and type, so both must be set before
  * the first two methods are called.
@@ -32,9 +33,33 @@
     }
 
     /**
+     * Hears how one loadLatestMessages call ends. onLoaded runs on the ChatExecutor thread after the
+     * messages are stored and the broadcast is sent; onFailed runs where Firebase delivers its
+     * callbacks, and nothing is stored or broadcast then.
+     */
+    public interface LoadListener {
+        /**
+         * The page is stored; lastMessageId is "" for a room with no messages.
+         */
+        void onLoaded(String lastMessageId);
+
+        /**
+         * The read was refused or cancelled.
+         */
+        void onFailed(FirebaseError error);
+    }
+
+    /**
      * Stores the room's latest 20 messages (read only where stored so) and tells its screen.
      */
     public void loadLatestMessages() {
+        loadLatestMessages(null);
+    }
+
+    /**
+     * Like loadLatestMessages(), then tells listener, if not null, how the load ended.
+     */
+    public void loadLatestMessages(final LoadListener listener) {
         // A single-value listener fires once, so messages arriving later are not followed by this
         // call.
         FirebaseRefs.roomRef(thread.getEntityID(), thread.getType()).child("messages").orderByPriority().limitToLast(20)
@@ -58,15 +83,21 @@
                                     // holds the final and newest key.
                                     last = child.getKey();
                                 }
-                                // Called once after the loop, whereas the listener calls it once
-                                // per message.
+                                // Called once after the loop, whereas ThreadMessagesListener calls
+                                // it once per message.
                                 loaded(TapatalkApp.getInstance(), thread.getEntityID(), last);
+                                if (listener != null) {
+                                    listener.onLoaded(last);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onCancelled(FirebaseError error) {
+                        if (listener != null) {
+                            listener.onFailed(error);
+                        }
                     }
                 });
     }
